The range tables can say whether one given cell is reachable from a facing, and that is all. Nothing answers the questions a turn actually needs: which cells a facing reaches, which pieces or scene objects stand on them, which piece is the best target, or which facing reaches a given cell. Any code that tries to answer these must repeat the walk over the tables, the blocked-cell check and the type limits. It must also call the line-of-sight walk itself, and that walk throws for cells left of or above the map.

Provide these queries on the shared state. They must respect blocked cells, the type limits, the map bounds and walls. Results for existing range lookups must not change.

Today the only reachability entry point is the static getRangeValue. It picks one of eight tables with a switch on direction and rejects the target if it appears in blockedCells. It then scans the table for an entry whose offset from (fromX, fromY) lands on (toX, toY). A type switch lets types 3, 5, 6, 7 and 16 accept only entries of value 3 or less, and every other type accepts any entry. It answers a yes/no-with-value question about a single target. It knows nothing about the tile map. hasLineOfSight is a separate instance method that walks the tile map and treats tiles 1 and 2 as blocking.

So a caller that wants every cell a piece can reach, or every piece it can hit, has to rebuild the loop. It needs to know which direction number maps to which table, iterate that table, call getRangeValue per cell and then call hasLineOfSight. The direction-to-table mapping only exists inside the switch in getRangeValue. The type rule only exists inside the nested switch there. Neither can be reused. Every such caller would copy them and risk drifting.

The line-of-sight step also has a trap. hasLineOfSight only skips cells whose column reaches tileMap[0].length or whose row reaches tileMap.length. A negative column passes the check and indexes tileMap[row][-1]. For example, from cell (0,3) toward (-1,3) the start pixel is 4 and the end pixel is -4. Once spanX reaches -1, spanX >> 3 is -1, and the lookup throws. A source standing on the left column that faces left (direction 2, rangeLeft, all offsets negative in x) would crash a naive "filter by line of sight" loop.

I want one set of queries on GameData that answers these questions with the same rules getRangeValue already applies, plus the map. The first step is to pull the three pieces of logic out of getRangeValue into reusable helpers. rangeTableFor(direction) returns the table or null. isBlockedCell(cellX, cellY) scans blockedCells. acceptsRangeValue(type, value) holds the type rule. getRangeValue then becomes a thin composition of the three.

Behaviour of getRangeValue must stay identical. An unknown direction still gives a null table. Dereferencing range.length inside the try still throws, and the catch still prints the stack trace and returns -1. The blocked check still runs before the table is searched and returns -1 first. isBlockedCell keeps the original loop bound i < length, so an odd-length blockedCells array behaves as before. The type check moves into the match condition. In the original, a rejected entry breaks out of the switch and the loop carries on. With acceptsRangeValue in the condition, the loop also simply carries on. Since no table lists the same cell twice, the result is the same either way. The example from the old comment still holds: facing 7 from (5,5), cell (6,5) gives 2 for every type, and (7,5) gives 6 for type 0 and -1 for type 3. I keep that comment with the type rule, where it now lives.

On top of that I add an instance-level getReachableValue. If the direction has no table it returns -1 straight away, so no stack trace is printed for a routine query. Otherwise it takes getRangeValue's answer. When a tile map is loaded, it also returns -1 if either end lies outside the map (isInsideMap checks both lower and upper bounds) or if hasLineOfSight rejects the target. Checking bounds before the walk is what makes the walk safe. Both ends are then in the map, and the interpolated coordinate in hasLineOfSight stays between start and end. So every intermediate cell is in the map too. When no tile map is loaded I deliberately fall back to getRangeValue alone rather than refusing. getRangeValue works without a map, and the new queries should not be stricter there than the existing lookup.

I considered a different fix: change hasLineOfSight itself to skip negative cells the way it skips cells past the right and bottom edges. That would alter an existing method's behaviour for callers I have not checked. A query outside the map would then report a clear line instead of failing. Guarding in the new query leaves hasLineOfSight as it is. I only add a comment there saying both ends must be kept inside on the left and top.

getReachableCells builds on getReachableValue. For a direction it walks the table in order and returns the surviving cells as flat x, y, value triples. That matches the flat-pair convention of blockedCells and avoids inventing a small cell class for one list. Without a map, the set of cells it returns is exactly the set for which getRangeValue gives a non-negative result. That is the key property a test should pin down. For each of the eight directions and a few types, every listed cell must have the listed value from getRangeValue, and every other table cell must give -1.

For pieces, findTargets takes the source's cell from posX >> 7 and posY >> 7, the same conversion findPieceAt uses. It collects every piece on each reachable cell, cell by cell in table order. I enumerate all pieces per cell rather than calling findPieceAt, because findPieceAt stops at the first match and two pieces on one cell would lose one. The source itself can never appear, because no table entry has offset (0,0). findBestTarget instead wants one answer. It keeps the piece with the smallest range value and only replaces it on a strictly smaller value, so ties go to the earlier table entry. It uses findPieceAt per cell, which is enough for a single choice. findSceneTargets applies findSceneAt with the caller's kind to each reachable cell, so kind 1 and 2 keep their meaning and any other kind finds nothing.

The last query is findFacingToward. It tries directions 1 to 8 against one target cell and returns the direction with the smallest reachable value, or -1 if none reaches it. Ties go to the lowest direction number. From (5,5) to (6,5) with type 0, direction 7 gives 2 while directions 5 and 6 give 6, so the answer is 7. From (5,5) to (7,5) with type 0, directions 5, 6 and 7 all give 6 and the answer is 5. With type 3 none accept a value of 6, so the answer is -1. A test should cover both the tie rule and the type rejection.

A map example shows the difference the new lines make. Put tile 1 at (6,5) and ask about (7,5) from (5,5) facing 7. getRangeValue still returns 6, because it ignores the map. getReachableValue walks from pixel 44 to pixel 60 along the row. At spanX 48 the column becomes 6 and the tile blocks the line, so it returns -1 and the cell is missing from getReachableCells. From (0,3) facing 2 with a map loaded, every table cell has a negative x. isInsideMap fails for all of them, so the list is empty instead of an exception.

Comments need to follow. The class header should mention the new queries next to getRangeValue. The blockedCells description should say the queries reject those cells too. The comment above the range tables should record the direction numbering that rangeTableFor now owns. That numbering is probably what callers outside this class already rely on when they pass direction to getRangeValue. No stored format, table value or existing signature changes, and the singleton access through getInstance is untouched.

@@ -5,8 +5,10 @@
  * empties the collections and grids; resetState resets the level flags and registers seven hidden
  * scene objects. Lookups find pieces and objects by id or by cell, where a cell is a position
  * shifted right by 7. The static range tables with getRangeValue decide which cells around a
- * facing can be reached, hasLineOfSight walks the tile map, and audio goes through one lazily
- * created player.
+ * facing can be reached, hasLineOfSight walks the tile map, and the reachability queries combine
+ * both with the blocked cells and the map bounds to list reachable cells, the pieces and scene
+ * objects standing on them, the best target and the best facing toward a cell. Audio goes through
+ * one lazily created player.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -111,7 +113,8 @@
   public static int maxSpeed = 50;
   public boolean[] unlockedLevels;
   /**
-   * Flat x, y pairs of target cells that getRangeValue rejects; null means there are none.
+   * Flat x, y pairs of target cells that getRangeValue and the reachability queries reject; null
+   * means there are none.
    */
   public int[] blockedCells;
   public Vector pendingActors;
@@ -135,7 +138,9 @@
   public MenuList overlayTextBox;
   public AudioPlayer audio;
 
-  // reachable cells per facing: { dx, dy, value }
+  // reachable cells per facing: { dx, dy, value }; rangeTableFor maps direction 1 to rangeDown,
+  // 2 to rangeLeft, 3 to rangeDownLeft, 4 to rangeUpLeft, 5 to rangeUpRight, 6 to rangeDownRight,
+  // 7 to rangeRight and 8 to rangeUp.
   public static byte[][] rangeRight = { { 1, 1, 8 }, { 1, 0, 2 }, { 1, -1, 8 }, { 2, 1, 6 }, { 2, 0, 6 }, { 2, -1, 6 }, { 3, -2, 8 }, { 3, -1, 8 }, { 3, 0, 8 }, { 3, 1, 8 }, { 3, 2, 8 } };
   public static byte[][] rangeLeft = { { -1, 1, 8 }, { -1, 0, 2 }, { -1, -1, 8 }, { -2, 1, 6 }, { -2, 0, 6 }, { -2, -1, 6 }, { -3, -2, 8 }, { -3, -1, 8 }, { -3, 0, 8 }, { -3, 1, 8 }, { -3, 2, 8 } };
   public static byte[][] rangeDown = { { 1, 1, 8 }, { 0, 1, 2 }, { -1, 1, 8 }, { 1, 2, 6 }, { 0, 2, 6 }, { -1, 2, 6 }, { -2, 3, 8 }, { -1, 3, 8 }, { 0, 3, 8 }, { 1, 3, 8 }, { 2, 3, 8 } };
@@ -487,9 +492,20 @@
     return null;
   }
 
+  /**
+   * True when a tile map is loaded and the cell lies inside it on every side.
+   */
+  public final boolean isInsideMap(int cellX, int cellY)
+  {
+    return (this.tileMap != null) && (cellY >= 0) && (cellY < this.tileMap.length)
+      && (cellX >= 0) && (cellX < this.tileMap[0].length);
+  }
+
   public final boolean hasLineOfSight(int fromX, int fromY, int toX, int toY)
   {
     // walks from cell centre to cell centre in pixels (8 px per cell)
+    // Cells left of or above the map are not skipped and would index outside tileMap, so callers
+    // keep both ends inside it, as getReachableValue does with isInsideMap.
     int startX = (fromX << 3) + 4;
     int startY = (fromY << 3) + 4;
     int endX = (toX << 3) + 4;
@@ -544,45 +560,13 @@
 
   public static int getRangeValue(int fromX, int fromY, int direction, int toX, int toY, byte type)
   {
-    byte[][] range = null;
     // Directions 1 to 8 select a table; any other value leaves range null, and the catch below
     // turns that into -1.
-    switch (direction)
-    {
-    case 1:
-      range = rangeDown;
-      break;
-    case 2:
-      range = rangeLeft;
-      break;
-    case 3:
-      range = rangeDownLeft;
-      break;
-    case 4:
-      range = rangeUpLeft;
-      break;
-    case 5:
-      range = rangeUpRight;
-      break;
-    case 6:
-      range = rangeDownRight;
-      break;
-    case 7:
-      range = rangeRight;
-      break;
-    case 8:
-      range = rangeUp;
-      break;
-    }
-
-    // blocked cells are stored as x, y pairs
-    if (getInstance().blockedCells != null) {
-      // A blocked target gives -1 before any table is searched.
-      for (int i = 0; i < getInstance().blockedCells.length; i += 2) {
-        if ((toX == getInstance().blockedCells[i]) && (toY == getInstance().blockedCells[(i + 1)])) {
-          return -1;
-        }
-      }
+    byte[][] range = rangeTableFor(direction);
+
+    // A blocked target gives -1 before any table is searched.
+    if (getInstance().isBlockedCell(toX, toY)) {
+      return -1;
     }
 
     try
@@ -590,24 +574,8 @@
       for (int i = 0; i < range.length; i++) {
         int cellX = range[i][0] + fromX;
         int cellY = range[i][1] + fromY;
-        if ((toX == cellX) && (toY == cellY)) {
-          // Types 3, 5, 6, 7 and 16 accept only entries of value 3 or less, which in these tables
-          // is just the value-2 cell; facing 7 from (5,5), cell (6,5) gives 2 for every type,
-          // while (7,5) gives 6 for other types and -1 for these.
-          switch (type)
-          {
-          case 3:
-          case 5:
-          case 6:
-          case 7:
-          case 16:
-            if (range[i][2] <= 3) {
-              return range[i][2];
-            }
-            break;
-          default:
-            return range[i][2];
-          }
+        if ((toX == cellX) && (toY == cellY) && acceptsRangeValue(type, range[i][2])) {
+          return range[i][2];
         }
       }
       return -1;
@@ -616,6 +584,193 @@
       e.printStackTrace();
     }
     return -1;
+  }
+
+  /**
+   * The range table for a facing, or null for a direction outside 1 to 8.
+   */
+  public static byte[][] rangeTableFor(int direction)
+  {
+    switch (direction)
+    {
+    case 1:
+      return rangeDown;
+    case 2:
+      return rangeLeft;
+    case 3:
+      return rangeDownLeft;
+    case 4:
+      return rangeUpLeft;
+    case 5:
+      return rangeUpRight;
+    case 6:
+      return rangeDownRight;
+    case 7:
+      return rangeRight;
+    case 8:
+      return rangeUp;
+    default:
+      return null;
+    }
+  }
+
+  public final boolean isBlockedCell(int cellX, int cellY)
+  {
+    // blocked cells are stored as x, y pairs
+    if (this.blockedCells == null) {
+      return false;
+    }
+    for (int i = 0; i < this.blockedCells.length; i += 2) {
+      if ((cellX == this.blockedCells[i]) && (cellY == this.blockedCells[(i + 1)])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public static boolean acceptsRangeValue(byte type, int value)
+  {
+    // Types 3, 5, 6, 7 and 16 accept only entries of value 3 or less, which in these tables
+    // is just the value-2 cell; facing 7 from (5,5), cell (6,5) gives 2 for every type,
+    // while (7,5) gives 6 for other types and -1 for these.
+    switch (type)
+    {
+    case 3:
+    case 5:
+    case 6:
+    case 7:
+    case 16:
+      return value <= 3;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Like getRangeValue, but a direction without a table gives -1 quietly, and when a tile map is
+   * loaded a source or target outside the map, or a target hasLineOfSight rejects, also gives -1.
+   */
+  public final int getReachableValue(int fromX, int fromY, int direction, int toX, int toY, byte type)
+  {
+    if (rangeTableFor(direction) == null) {
+      return -1;
+    }
+    int value = getRangeValue(fromX, fromY, direction, toX, toY, type);
+    if ((value < 0) || (this.tileMap == null)) {
+      return value;
+    }
+    // Both ends inside the map keep every cell of the walk inside it as well.
+    if (!isInsideMap(fromX, fromY) || !isInsideMap(toX, toY)) {
+      return -1;
+    }
+    if (!hasLineOfSight(fromX, fromY, toX, toY)) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Cells the facing reaches from (fromX, fromY) as flat x, y, value triples in table order;
+   * without a tile map these are exactly the cells getRangeValue accepts.
+   */
+  public final int[] getReachableCells(int fromX, int fromY, int direction, byte type)
+  {
+    byte[][] range = rangeTableFor(direction);
+    if (range == null) {
+      return new int[0];
+    }
+    int[] cells = new int[range.length * 3];
+    int count = 0;
+    for (int i = 0; i < range.length; i++) {
+      int cellX = range[i][0] + fromX;
+      int cellY = range[i][1] + fromY;
+      int value = getReachableValue(fromX, fromY, direction, cellX, cellY, type);
+      if (value >= 0) {
+        cells[count++] = cellX;
+        cells[count++] = cellY;
+        cells[count++] = value;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(cells, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Every piece standing on a cell the source reaches, cell by cell in table order; the source
+   * itself never appears because no table entry has offset (0,0).
+   */
+  public final Vector findTargets(Actor source, int direction, byte type)
+  {
+    Vector targets = new Vector();
+    int[] cells = getReachableCells(source.posX >> 7, source.posY >> 7, direction, type);
+    for (int i = 0; i < cells.length; i += 3) {
+      Enumeration localEnumeration = pieceElements();
+      while (localEnumeration.hasMoreElements())
+      {
+        Actor localActor = (Actor)localEnumeration.nextElement();
+        if ((localActor.posX >> 7 == cells[i]) && (localActor.posY >> 7 == cells[(i + 1)])) {
+          targets.addElement(localActor);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * The reachable piece with the smallest range value, the earlier table entry winning a tie;
+   * null when no reachable cell holds a piece.
+   */
+  public final Actor findBestTarget(Actor source, int direction, byte type)
+  {
+    int[] cells = getReachableCells(source.posX >> 7, source.posY >> 7, direction, type);
+    Actor best = null;
+    int bestValue = Integer.MAX_VALUE;
+    for (int i = 0; i < cells.length; i += 3) {
+      if (cells[(i + 2)] >= bestValue) {
+        continue;
+      }
+      Actor localActor = findPieceAt(cells[i], cells[(i + 1)]);
+      if (localActor != null) {
+        best = localActor;
+        bestValue = cells[(i + 2)];
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The object findSceneAt gives for kind on each reachable cell, in table order.
+   */
+  public final Vector findSceneTargets(int fromX, int fromY, int direction, byte type, byte kind)
+  {
+    Vector targets = new Vector();
+    int[] cells = getReachableCells(fromX, fromY, direction, type);
+    for (int i = 0; i < cells.length; i += 3) {
+      GameObject localObject = findSceneAt(cells[i], cells[(i + 1)], kind);
+      if (localObject != null) {
+        targets.addElement(localObject);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * The facing from 1 to 8 that reaches (toX, toY) with the smallest range value, the lower
+   * direction winning a tie; -1 when no facing reaches it.
+   */
+  public final int findFacingToward(int fromX, int fromY, int toX, int toY, byte type)
+  {
+    int bestDirection = -1;
+    int bestValue = Integer.MAX_VALUE;
+    for (int direction = 1; direction <= 8; direction++) {
+      int value = getReachableValue(fromX, fromY, direction, toX, toY, type);
+      if ((value >= 0) && (value < bestValue)) {
+        bestDirection = direction;
+        bestValue = value;
+      }
+    }
+    return bestDirection;
   }
 
   public final boolean hasPositionChanged() {
